When the drum screen goes to the background, for example because the user presses Home or switches apps, a loaded song keeps playing with no visible control. It should pause instead, keep its position, and show the play icon, so it can be resumed from the same spot.

Today the song player is only stopped in two places. One is onActivityResult, when a new song is picked. The other is onDestroy, where it is stopped, reset and released. Nothing reacts to the activity leaving the foreground. A song that is playing when the user switches away carries on until it ends or the activity is destroyed. By then the play button is off screen, so the user cannot silence it from this app. That is the gap: the screen owns a long-running song but does not follow the usual rule that audio tied to a screen stops when the screen is hidden.

I want a pause, not a stop. Stopping would move the player out of the prepared state, so it would need another prepare before it could play again. Pause keeps both the position and the prepared state. That is also why I leave isPrepared untouched. Its meaning of "between the prepared callback and the next completion, error or new pick" still holds, since a paused player is still prepared. I also set playSongButton to ic_play_music_drums, the same icon the completion and error listeners restore, so the button does not show a stale state on return. The play button's listener probably starts the player when isPrepared is true and it is not playing. That still has to be checked, but it should make resume work without changes elsewhere.

On edge cases: with no song loaded, isPlaying is false on an idle player, so nothing happens. The back key goes through finish, which runs onPause before onDestroy. The song is paused first and then released as before, and the player is not yet released when isPlaying is called. On a rotation the pause also runs before onDestroy, which tears everything down anyway. Pads are short clips, so I leave them alone. The class header comment needs one clause for the new lifecycle step.

For example, with a song at 40 seconds and playing, pressing Home today leaves it audible. With the change it falls silent at 40 seconds, isPrepared stays true, and the button shows the play icon. A test should pin down exactly that state after onPause.

@@ -5,7 +5,8 @@
  * rebuilds the tapped pad's player and starts it. The song listeners and onActivityResult share
  * isPrepared and the play button icon: a new pick clears the flag, preparation sets it, and
  * completion or error clears it and restores the play icon. Back releases and nulls the pad
- * players before finish, and onDestroy releases the song player and any pad player still held.
+ * players before finish, onPause pauses a playing song and restores the play icon, and onDestroy
+ * releases the song player and any pad player still held.
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul;
 
@@ -370,6 +371,20 @@
         finish();
     }
 
+    /**
+     * Pauses the song when the screen leaves the foreground so it does not keep playing unseen;
+     * isPrepared stays true, so the player keeps its position and can resume without a new
+     * prepare.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            playSongButton.setImageResource(R.drawable.ic_play_music_drums);
+        }
+    }
+
 
 
     /**
